The revenue detail row shows the split rate only as a whole percentage and cuts off any fraction, so a rate of 30.9 reads as "30%". On a screen that exists to explain how a profit was split, that makes the figures hard to check against each other. Let a screen choose, when it creates the adapter, how many decimals of the split rate its rows show. Extra digits should still be cut off rather than rounded up, and a negative number of decimals should be refused. Screens that ask for nothing must keep showing whole percentages.

In `convert`, the split rate goes through `BigDecimal(item.divideRate).toInt()`, and a percent sign is appended. `toInt()` drops everything after the decimal point, which the comment beside it states openly. The value is therefore parsed with its full precision, and the fraction is lost only at the last step, when the text is built. The adapter takes no constructor arguments, so a screen that wants the fraction has no way to ask for it.

The loss matters because the same row also shows the profit. Someone who compares the two figures for an order with a rate of 30.9 works with 30 and arrives at a slightly different amount. Two records with rates of 30.1 and 30.9 also look identical in this column. Truncation is a reasonable default for a compact list, so I want to keep it and make the precision a choice instead of changing what every row shows.

I make the choice a constructor parameter, `rateDecimals`, with a default of 0. The revenue details activity creates the adapter with no arguments, and that call keeps compiling and keeps getting whole percentages. A mutable property would also work, but changing it after rows are bound would require a refresh of the list, and nothing here suggests that the precision changes while a screen is open. Fixing it at construction means that every row of one list uses the same format.

For the formatting I use `setScale` with `RoundingMode.DOWN` and then `toPlainString()`. A format string such as `%.2f` would be shorter, but it rounds, so 30.999 would appear as 31.00 and overstate the share. It would also take its decimal separator from the device locale. Cutting off matches what the row already does. When `rateDecimals` is 0, I keep the existing `toInt()` conversion, because `setScale` would give a different text for a value outside the `Int` range, and the default output should not move at all.

With the present lines, a rate of 30.9 gives "30%" and a rate of 45 gives "45%". With the default, both results stay as they are. With `rateDecimals` set to 2, 30.9 gives "30.90%", 45 gives "45.00%" and 30.999 gives "30.99%". I keep the trailing zeros on purpose: every row then has the same number of decimals, and the column is easier to scan than one that mixes "45%" with "30.9%".

A negative count needs a decision, because `setScale` accepts one. With -1, a rate of 35 would come out as "30%", which looks plausible and is wrong. A `require` in an `init` block refuses that when the adapter is created, where the mistake is made, instead of letting it surface as odd text in a row. One point still has to be checked: the type of `divideRate`. It is probably a string, and then the decimals are exact. If it were a `Double`, `BigDecimal` would receive the binary value of 30.9, which lies just below 30.9, and one decimal would show "30.8%". The default output would not be affected. An unparsable rate fails as it does today, since the `BigDecimal` call itself stays in `convert`.

The header comment promises a whole percentage, and the comment in `convert` gives "30%" without any condition, so both need new wording. Tests should pin down that an adapter created without arguments shows "30%" for 30.9, and that two decimals give "30.90%" for 30.9 and "30.99%" for 30.999. The last case is the one that would catch a switch to rounding. A further test should check that -1 throws an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds one profit record to a revenue detail row: the profit after a yuan sign, the split rate as
- * a whole percentage, the payment number and the date. Payment number and date fall back to empty
- * text when null.
+ * a percentage, the payment number and the date. The rate is whole by default, and the adapter can
+ * be created to show decimals of it. Payment number and date fall back to empty text when null.
  */
 package com.torlevio.sjjd.adapter
 
@@ -10,10 +10,19 @@
 import com.example.mybase.bean.RentingUserProfitListBean
 import com.torlevio.sjjd.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 
-class MaiHaoWangHxRevenueDetailAdapter :
+/**
+ * @param rateDecimals how many decimals of the split rate each row shows. The default of 0 shows a
+ * whole percentage. Further digits are cut off, never rounded up. Must not be negative.
+ */
+class MaiHaoWangHxRevenueDetailAdapter(private val rateDecimals: Int = 0) :
         BaseQuickAdapter<RentingUserProfitListBean, BaseViewHolder>(R.layout.maihaowanghx__revenue_datail) {
+    init {
+        require(rateDecimals >= 0) { "rateDecimals must not be negative: $rateDecimals" }
+    }
+
     @Volatile private var recordingShareJoint_space: Float = 883.0f
 
     @Volatile private var enable_2BreakdownIndex_space: Double = 9944.0
@@ -52,10 +61,21 @@
         rentnumberconfirmorderDaySum = 9611L
         // Plain string concatenation, so a null profit shows as "￥null".
         holder.setText(R.id.tvOrderRevenue, "￥" + item.profit)
-        // The rate is truncated, not rounded: 30.9 becomes "30%". The item is non-null here, but
-        // divideRate itself must hold a value BigDecimal accepts.
-        holder.setText(R.id.tvProfitRate, "${BigDecimal(item.divideRate).toInt()}%")
+        // The item is non-null here, but divideRate itself must hold a value BigDecimal accepts.
+        holder.setText(R.id.tvProfitRate, formatRate(BigDecimal(item.divideRate)))
         holder.setText(R.id.tvOrderNum, item.payNo ?: "")
         holder.setText(R.id.tvTime, item.date ?: "")
     }
+
+    /**
+     * The rate is truncated, not rounded: 30.9 becomes "30%" without decimals and "30.90%" with
+     * two. Trailing zeros stay, so that all rows show the same number of decimals.
+     */
+    private fun formatRate(rate: BigDecimal): String {
+        if (rateDecimals == 0) {
+            return "${rate.toInt()}%"
+        }
+        val truncated = rate.setScale(rateDecimals, RoundingMode.DOWN)
+        return "${truncated.toPlainString()}%"
+    }
 }
